Updating a local song only refreshes the key maps, so the cache drifts out of step with itself. Lists returned by getNormalSongs and getLongSongs keep the stale object. A listen-book song's edit is counted against the normal singer and album maps instead of the long album map. A song whose listen-book flag flips stays in its old list, its old type map and its old counts. An update should leave the ordered lists, the type maps and all three count maps describing the song as it is now, wherever it lives.

Today updateSong reads the previous entry from allSongMap, calls cacheSong with the new object and then hands both objects to updateSingerAndAlbum. The comment above those lines says it plainly: neither ordered list is touched. The lines also show two more things. The old value is looked up only in the key map, and the count adjustment is always made in singerMap and albumMap. Every other kind of change goes through the lists and the count maps together: addSong, addLongListenSong and removeSong all do. So update is the one path that leaves the cache disagreeing with itself.

There are three concrete failures. The first is stale list contents. Take a normal song with key 7 sitting at index 3 of normalSongs, whose singer changes from A to B. Under the present lines allSongMap and normalSongMap now hold the new object and singerMap moves one count from A to B. Index 3 of normalSongs still holds the object with singer A. getNormalSongs, getAllSongs and removeSongsByPath therefore keep working with the old data. If the file path changed, removeSongsByPath matches the old path and not the new one.

The second failure is wrong count maps for listen books. addLongListenSong counts a listen-book song only in longAlbumMap, with type 14, and removeSong decrements only there. updateSong, however, always calls updateSingerAndAlbum, which moves counts in singerMap with type 2 and albumMap with type 3. Take a listen book with key 9 whose album goes from X to Y. Today albumMap gets a move for a song it never counted, and longAlbumMap still credits X. Under the new lines the move happens in longAlbumMap with type 14, and albumMap and singerMap are left alone.

The third failure is a change of type. cacheSong picks the type map from isListenBook at the moment it runs. If a song was normal and becomes a listen book, the update puts it into longSongMap, but its normalSongMap entry is never removed. The song also stays in normalSongs, and singerMap and albumMap keep counting it. Only the two name checks in updateSingerAndAlbum run, and they move counts between normal buckets.

I want update to mean "the same song, now described differently", so the work splits on whether the type changed. When it did not, the new object should take the old one's place at the same position in whichever list holds it. I say whichever list on purpose, because setSongList does not check isListenBook, so a song can sit in the list that does not match its flag. After that the counts move within the maps that own that type: updateSingerAndAlbum for normal songs, and the same album rule for listen books applied to longAlbumMap. For the listen-book case I repeat the exact condition updateSingerAndAlbum uses for albums: both names non-empty and different. That way an empty album name on either side still moves nothing.

When the type changes, the song really leaves one folder and joins another, and the file already has the rules for both halves. Leaving should behave like removeSong. The list entry goes, the counts of the old type drop, the key maps drop the old entry through uncacheSong, and dirty is set. Joining should behave exactly like addSong. It refuses a missing file, routes listen books through addLongListenSong, puts the song at index 0 only when that list is not empty, and bumps the singer and album counts only when those maps are already filled. So I call addSong for the joining half instead of writing a second copy of those rules.

For the leaving half I do not call removeSong. removeSong finds the list entry with remove(Object), which depends on SongInfo.equals, and I cannot rely on that meaning "same key". The object found in allSongMap is probably the very one the list holds, but setSongList can fill a list with fresh objects that share a key. So I look the entry up by getKey, the same identity the key maps use, remove it by index, and decrement with the old object. That mirrors removeSong's rule that counts drop only when the list really held the song. Like removeSong, the decrement is made even if the count map is still empty.

That lookup needs a small static helper that returns the position of the first entry with a given key, or -1. It walks the CopyOnWriteArrayList through its iterator, so it works on a snapshot and cannot run past the end if another thread shrinks the list. It skips null entries, since setSongList is documented to keep them. The helper does no SwordSwitches check. Giving it one would mean inventing a proxy id, so I adjust the class header, which currently claims every method checks its own bit.

The previous state is also found more reliably. allSongMap may lack the key even though a list holds the song, because cacheSong skips songs whose file was missing at the time. setAllSongs and setSongList still put such songs into the lists. In that case I fall back to the list copy, first from normalSongs and then from longSongs. Only when neither the map nor the lists know the key does update keep today's behaviour. It refreshes the key maps and lets updateSingerAndAlbum log "[updateLocalSongInfoMap] songinfo null" without touching any count. I pass null explicitly there, so that message and its level stay the same.

Some edge cases follow from these rules. If the new file is missing and the type is unchanged, cacheSong still skips it as before, but the list slot is swapped and counts still move, which matches today's handling of counts. If the new file is missing and the type changed, addSong refuses it, so the song ends up absent from lists and key maps alike. That is consistent with addSong refusing such files, and I think it is better than leaving a half-moved entry. If the target list is empty, the song is indexed but not inserted, exactly as addSong already behaves. A type change logs one info line with the key and the new flag, because that is the only path where a song silently jumps between folders.

Concurrency stays at the level the rest of the class has. Indices are found and then used with get, set or remove on copy-on-write lists. If another thread reorders the list in between, the index could point at a neighbour. addSong has a similar unguarded remove-then-insert window, and writers are probably serialised by their callers, so I do not add locking that no other method has.

Several comments become false or incomplete, and I mend them. The ordered-list comment now says update swaps in place or takes the song out of one list and hands it to addSong for the other. The key-map comment says a type change drops the old entry. The dirty comment adds update-with-type-change as a setter. The inline comment inside updateSong that said no list is touched is replaced.

For tests I would pin down a few cases. First, after updating a normal song at index 3 with a new singer, getNormalSongs returns the new object at index 3 and the list size does not change. Second, updating a listen book's album from X to Y changes longAlbumMap and leaves albumMap identical. Third, flipping a normal song to a listen book, with the long list non-empty, removes it from getNormalSongs, puts it first in getLongSongs, lowers singerMap and albumMap by one and raises longAlbumMap by one. Fourth, an update for an unknown key with no list entry leaves every count map unchanged.

@@ -3,8 +3,9 @@
  * so the lazily created singleton is only an access point to them. Songs are split by isListenBook
  * into a normal and a long ordered list, mirrored in per-type and combined maps keyed by getKey.
  * Three count maps keyed by LocalSongInfo are filled wholesale through the setters and then
- * adjusted by LocalSongHelper as songs are added, removed or updated. Each method first checks its
- * own SwordSwitches bit and returns early when SwordProxy reports the call supported.
+ * adjusted by LocalSongHelper as songs are added, removed or updated. Each method except the static
+ * key lookup helper first checks its own SwordSwitches bit and returns early when SwordProxy reports
+ * the call supported.
  */
 package com.tencent.qqmusic.business.userdata.localsong;
 
@@ -38,14 +39,17 @@
   private static final Map<LocalSongInfo, MutableInteger> longAlbumMap;
   /**
    * Ordered lists; addSong and addLongListenSong put a song at index 0, so the newest addition
-   * comes first. Copy-on-write lets callers iterate while another thread changes them.
+   * comes first. updateSong swaps a song in place, or, when its type changes, takes it out of one
+   * list and hands it to addSong for the other. Copy-on-write lets callers iterate while another
+   * thread changes them.
    */
   private static final CopyOnWriteArrayList<SongInfo> normalSongs;
   private static final CopyOnWriteArrayList<SongInfo> longSongs;
   /**
    * Key maps fed by cacheSong and drained by uncacheSong; each cacheSong call whose file exists
    * puts the song into one of the two type maps, chosen by isListenBook at that moment, and into
-   * allSongMap.
+   * allSongMap. When updateSong sees a song change type it drops the old entry through uncacheSong
+   * first, so a key never sits in both type maps.
    */
   private static final Map<Long, SongInfo> longSongMap;
   private static final Map<Long, SongInfo> normalSongMap;
@@ -55,7 +59,8 @@
   private long lastTime = -1L;
   private String lastPath = null;
   /**
-   * Set to true by addSong for normal songs and by removeSong.
+   * Set to true by addSong for normal songs, by removeSong, and by updateSong when a song changes
+   * type.
    */
   private boolean dirty = false;
 
@@ -541,13 +546,82 @@
       return;
     if (songInfo == null)
       return;
-    // The previous entry must be read before cacheSong overwrites it under the same key; if there
-    // is none, updateSingerAndAlbum logs an error and changes nothing.
-    SongInfo oldSongInfo = (SongInfo)getAllSongMap().get(Long.valueOf(songInfo.getKey()));
-    // If the new file is missing, cacheSong skips it but the counts below are still moved; neither
-    // ordered list is touched.
+    long key = songInfo.getKey();
+    // The previous entry must be read before cacheSong overwrites it under the same key. When the
+    // key maps do not hold it, for instance because its file was missing when it was cached, the
+    // copy in the ordered lists stands in for it.
+    SongInfo oldSongInfo = (SongInfo)getAllSongMap().get(Long.valueOf(key));
+    int normalIndex = indexOfKey(normalSongs, key);
+    int longIndex = indexOfKey(longSongs, key);
+    if ((oldSongInfo == null) && (normalIndex >= 0))
+      oldSongInfo = normalSongs.get(normalIndex);
+    if ((oldSongInfo == null) && (longIndex >= 0))
+      oldSongInfo = longSongs.get(longIndex);
+    if (oldSongInfo == null)
+    {
+      // Nothing is known of the previous state: the key maps are refreshed and
+      // updateSingerAndAlbum logs the missing entry without changing any count.
+      cacheSong(songInfo);
+      updateSingerAndAlbum(null, songInfo);
+      return;
+    }
+    if (oldSongInfo.isListenBook() != songInfo.isListenBook())
+    {
+      // The song changes folder. Leaving follows removeSong: counts of the old type drop only when
+      // its list held the song, and the old key map entry goes. Joining is left to addSong, so a
+      // missing file, an empty target list or an empty count map are handled as for a new song.
+      MLog.i("LocalSong#SpecialFolderCache", "updateSong type changed, key: " + key + " isListenBook: " + songInfo.isListenBook());
+      if (oldSongInfo.isListenBook())
+      {
+        if (longIndex >= 0)
+        {
+          longSongs.remove(longIndex);
+          LocalSongHelper.updateSongCount(longAlbumMap, 14, oldSongInfo, false);
+        }
+      }
+      else if (normalIndex >= 0)
+      {
+        normalSongs.remove(normalIndex);
+        LocalSongHelper.updateSongCount(singerMap, 2, oldSongInfo, false);
+        LocalSongHelper.updateSongCount(albumMap, 3, oldSongInfo, false);
+      }
+      uncacheSong(oldSongInfo);
+      this.dirty = true;
+      addSong(songInfo);
+      return;
+    }
+    // Same type: the new object takes the old one's place in whichever list holds it, keeping its
+    // position. If the new file is missing, cacheSong skips it but the list slot and counts still
+    // follow the new values.
     cacheSong(songInfo);
-    updateSingerAndAlbum(oldSongInfo, songInfo);
+    if (normalIndex >= 0)
+      normalSongs.set(normalIndex, songInfo);
+    if (longIndex >= 0)
+      longSongs.set(longIndex, songInfo);
+    // Counts move only in the maps that count this type: singer and album for normal songs, the
+    // long album map for listen books, with the same non-empty and different rule for albums.
+    if (!songInfo.isListenBook())
+      updateSingerAndAlbum(oldSongInfo, songInfo);
+    else if ((!TextUtils.isEmpty(oldSongInfo.getAlbumName())) && (!TextUtils.isEmpty(songInfo.getAlbumName())) && (!songInfo.getAlbumName().equals(oldSongInfo.getAlbumName())))
+      LocalSongHelper.moveSongCount(longAlbumMap, 14, oldSongInfo, songInfo);
+  }
+
+  /**
+   * Position of the first entry in list whose key matches, or -1. The iterator works on a snapshot
+   * of the copy-on-write list; null entries, which setSongList can leave behind, are skipped.
+   */
+  private static int indexOfKey(List<SongInfo> list, long key)
+  {
+    int index = 0;
+    Iterator<SongInfo> iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      SongInfo songInfo = iterator.next();
+      if ((songInfo != null) && (songInfo.getKey() == key))
+        return index;
+      index++;
+    }
+    return -1;
   }
 
   /**
